When one of the permission wrapper tests fails, the failure usually says almost nothing about what happened. An activity that never finishes gives a bare assertion error. A missing started intent, a missing permission request or a missing rationale dialog ends in a NullPointerException. The callback list is compared without any note of what was asked or answered. Every failure should say, in its own message, which permissions were requested, what answers were given, which dialog (if any) was showing and what the callback heard. That makes a broken run readable without attaching a debugger.

The tests drive the permission wrapper end to end. `request` builds a requester, takes the started intent off the application's queue and sets up `RequestPermissionsActv` from it. `answer` replays Android's side of the exchange and idles the main looper. The assertions then look at `heard`, at the shadow's last permission request and at the latest alert dialog. Almost none of these assertions carries a message. When one fails, the report holds only an expected and an actual value, or nothing at all, and it does not say what state the activity was in.

The worst spots are the ones that fail without any text. `assertTrue(actv.isFinishing())` in `answer` fails with a plain AssertionError and a null message. The reader cannot tell which permissions were answered, with which results, or whether the callback fired. Say a test answers a two-permission request with `PERMISSION_GRANTED, PERMISSION_GRANTED` and the activity forgets to finish. Today the report is just "AssertionError". With a message it reads "activity still open after answering request <code> for [android.permission.CAMERA, android.permission.READ_CONTACTS] with [0, 0]; heard [granted]". That shows at once that the broadcast went out and only the finish went missing.

The second group is dereferences that turn a logical failure into a NullPointerException. In `request`, `started.getComponent()` runs straight on the result of `getNextStartedActivity()`. If the requester stops starting an activity, the test dies with an NPE inside the helper, not with a statement that no activity was started. In `answer`, `asked.requestCode` runs on `getLastRequestedPermission()`. If `onCreate` shows the rationale dialog instead of asking, that is again an NPE. In the rationale test, `shadowOf(dialog)` runs on `getLatestAlertDialog()`, and `getLastRequestedPermission().requestedPermissions` runs right after the OK click. Each of these needs an explicit `assertNotNull` with a message in front of it. That is not a weaker check. The test still fails in exactly the same cases, but it now names the cause.

To keep the messages short and alike, I want two small private static helpers, both called `describe`. One takes a `PermissionsRequest` and gives either "no permission request" or "request <code> for [..]", using `Arrays.toString` on `requestedPermissions`. The other takes an `AlertDialog` and gives either "no dialog" or the dialog's message in quotes, read through `shadowOf(dialog).getMessage()`, the same call the test already uses. Both accept null on purpose, because they are mostly called exactly when the thing is missing. The overloads never receive a bare `null` literal, so there is no ambiguity. I could instead inline string building at each assertion. But the same description is needed in `answer`, in two test bodies and in several places in the rationale test, and one wording is easier to scan in a report.

In `answer` I also want one real sharpening. The comment there says that reusing the activity's own request code and permission array keeps the results lined up index by index with what was asked. Nothing checks that the caller passed as many results as there are permissions. A test that passes two results for three permissions would quietly hand the activity a mismatched array. The failure would show up later as a wrong "denied" entry in `heard`. An `assertEquals` of `asked.requestedPermissions.length` against `results.length`, with a message naming both, pins the helper's own contract. The current callers pass 2 for 2 and 3 for 3, so they are unaffected. The cancelled-request test calls `onRequestPermissionsResult` directly and never goes through `answer`, so its empty arrays are not touched by this.

When `answer` finds no request at all, the most likely reason is that a rationale dialog is up. So its `assertNotNull` message includes `describe(ShadowAlertDialog.getLatestAlertDialog())`, and a report such as "the activity asked for nothing ...; dialog: dialog saying "Needed."" explains itself.

For the two callback tests, the `heard` comparisons get messages that name the request being answered. To allow that, `callerHearsFirstDeniedPermission` keeps the `PermissionsRequest` that `answer` returns and no longer throws it away. The expected lists stay as they are, `["granted"]` and `["denied " + READ_CONTACTS]`. In the cancelled test, `assertEquals(1, heard.size())` today reports only "expected:<1> but was:<2>". With the list in the message it shows what the extra call was, for example a "granted" after the "denied". The existing prefix assertion already uses `heard.get(0)` as its message, so it stays.

The rationale test has the most room to go wrong quietly. The two one-line `assertNotNull` calls on `request(...)` results become a local activity plus an assertion whose message names whatever dialog is showing instead. If the activity wrongly shows a rationale for READ_CONTACTS without being asked, the report says so. The `assertNull` on the latest dialog gets a message with the unexpected dialog's text. After the rationale request for CAMERA and READ_CONTACTS, I assert that a dialog exists before reading its message. If none exists, the message carries `describe` of whatever request went out instead. The "nothing requested while the dialog is up" check names both the dialog and the stray request. After OK, the request is fetched once into a local, asserted non-null and then compared as an array, with a message naming the dialog that was clicked and the request that came out.

For the null-message case there is a subtle gap today. `ShadowAlertDialog.getLatestAlertDialog()` is whatever dialog was shown last. If `request(null, true, READ_CONTACTS)` shows no dialog at all, the assertion reads the earlier "Needed." dialog and fails on text alone. That sends the reader looking at the string fallback when the real problem is that no dialog appeared. An `assertNotSame` between the earlier dialog and the new latest one separates "no new dialog" from "wrong text". Its message carries whatever request the fallback activity made instead. It can only fail where the old text assertion would also have failed, so nothing is loosened. The text comparison itself stays, with a short message.

In `utilsFindFirstDeniedAndPickMessages` the three `firstDeniedIndex` assertions differ only by their arrays. Today a failure reports "expected:<1> but was:<2>" with no hint of which case broke. Each gets a short label: all granted, denied only, and granted, denied, denied. The per-permission loop already uses the permission as its message, so it stays as it is.

The class header describes how `request` and `answer` divide the work. It gains one sentence saying that the helpers and assertions report what was asked, answered, shown and heard, so that later additions follow the same habit. The field comment on `heard` remains true.

Some things stay deliberately untouched. No expected value, permission list, result array or call order changes. The `assertEquals` on the started component's class name keeps its expected and actual values and only gains a message. Every assertion that exists today still runs, and in the same order. The new ones either guard a dereference that would otherwise throw, or add a check that is strictly sharper: the results-length match and the not-same dialog.

The new code needs no imports. `Arrays`, `AlertDialog`, `ShadowAlertDialog`, `PermissionsRequest` and `shadowOf` are already imported, and `assertNotSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. The messages are built eagerly, even on passing runs. The cost is a few string concatenations per assertion, which is negligible under Robolectric. Calling `describe(dialog)` after the dialog is dismissed still works, because the shadow keeps the message it was given.

@@ -4,7 +4,8 @@
  * RequestPermissionsActv from it. answer then plays Android's part: it passes results for the
  * request the activity actually made and idles the main looper so that the local broadcast reaches
  * the callback. Each test therefore calls request before answer and reads heard only after the
- * looper has idled.
+ * looper has idled. Every assertion carries a message naming what was asked, answered, shown and
+ * heard, so a failure explains itself instead of ending in a bare error or a NullPointerException.
  */
 package brasator.permissionswrapper;
 
@@ -49,7 +50,9 @@
                 }).build().request();
         // Takes the started intent off the application's queue, so each request sees only its own.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RequestPermissionsActv.class.getName(), started.getComponent().getClassName());
+        assertNotNull("request() for " + Arrays.toString(permissions) + " started no activity; heard " + heard, started);
+        assertEquals("request() for " + Arrays.toString(permissions) + " started the wrong activity",
+                RequestPermissionsActv.class.getName(), started.getComponent().getClassName());
         // setup runs onCreate, which either requests the permissions at once or shows the
         // rationale dialog.
         return Robolectric.buildActivity(RequestPermissionsActv.class, started).setup().get();
@@ -59,29 +62,47 @@
         // Reusing the activity's own request code and permission array keeps the results lined up,
         // index by index, with what was asked.
         PermissionsRequest asked = shadowOf(actv).getLastRequestedPermission();
+        assertNotNull("the activity asked for nothing, so there is nothing to answer; dialog: "
+                + describe(ShadowAlertDialog.getLatestAlertDialog()), asked);
+        assertEquals("answers " + Arrays.toString(results) + " do not line up with " + describe(asked),
+                asked.requestedPermissions.length, results.length);
         actv.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // The broadcast is delivered through the main looper, so heard stays empty until this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(actv.isFinishing());
+        assertTrue("activity still open after answering " + describe(asked) + " with " + Arrays.toString(results)
+                + "; heard " + heard, actv.isFinishing());
         return asked;
+    }
+
+    /** Names a permission request for failure messages, or says that none was made. */
+    private static String describe(PermissionsRequest asked) {
+        if (asked == null) return "no permission request";
+        return "request " + asked.requestCode + " for " + Arrays.toString(asked.requestedPermissions);
+    }
+
+    /** Names a dialog by its message for failure messages, or says that none is showing. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) return "no dialog";
+        return "dialog saying \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     @Test
     public void requestAsksForPermissionsAndCallerHearsGranted() {
         RequestPermissionsActv actv = request("Needed.", false, CAMERA, READ_CONTACTS);
         PermissionsRequest asked = answer(actv, PERMISSION_GRANTED, PERMISSION_GRANTED);
-        assertArrayEquals(new String[]{CAMERA, READ_CONTACTS}, asked.requestedPermissions);
-        assertEquals(Arrays.asList("granted"), heard);
+        assertArrayEquals("asked " + describe(asked), new String[]{CAMERA, READ_CONTACTS}, asked.requestedPermissions);
+        assertEquals("callbacks after granting " + describe(asked), Arrays.asList("granted"), heard);
     }
 
     @Test
     public void callerHearsFirstDeniedPermission() {
         // Results granted, denied, denied give a first denied index of 1, so only READ_CONTACTS is
         // reported and WRITE_CONTACTS is never named.
-        answer(request("Needed.", false, CAMERA, READ_CONTACTS, WRITE_CONTACTS),
+        PermissionsRequest asked = answer(request("Needed.", false, CAMERA, READ_CONTACTS, WRITE_CONTACTS),
                 PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED);
-        assertEquals(Arrays.asList("denied " + READ_CONTACTS), heard);
+        assertEquals("callbacks after answering " + describe(asked) + " with granted, denied, denied",
+                Arrays.asList("denied " + READ_CONTACTS), heard);
     }
 
     @Test
@@ -91,7 +112,7 @@
         // Only the prefix is checked, since an empty result names no permission; grant is false
         // because the results array is empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard.size());
+        assertEquals("callbacks after a cancelled request: " + heard, 1, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith("denied"));
     }
 
@@ -100,39 +121,57 @@
         // Only READ_CONTACTS gets a rationale; CAMERA keeps the default of none.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
         // Not asked for, or Android says no: asks at once without a dialog.
-        assertNotNull(shadowOf(request("Needed.", false, READ_CONTACTS)).getLastRequestedPermission());
+        RequestPermissionsActv unasked = request("Needed.", false, READ_CONTACTS);
+        assertNotNull("no rationale wanted, yet nothing was asked; found " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                shadowOf(unasked).getLastRequestedPermission());
         // A rationale is asked for, but CAMERA has none, so the request goes out without a dialog.
-        assertNotNull(shadowOf(request("Needed.", true, CAMERA)).getLastRequestedPermission());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        RequestPermissionsActv noRationale = request("Needed.", true, CAMERA);
+        assertNotNull("CAMERA has no rationale, yet nothing was asked; found " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                shadowOf(noRationale).getLastRequestedPermission());
+        assertNull("neither request should show a dialog, yet found " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // Asked for and Android says yes: the message first, OK asks.
         RequestPermissionsActv actv = request("Needed.", true, CAMERA, READ_CONTACTS);
         // With CAMERA first and READ_CONTACTS second, onCreate passes over CAMERA and stops at
         // READ_CONTACTS to show the dialog, which carries the builder's message.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Needed.", shadowOf(dialog).getMessage().toString());
+        assertNotNull("READ_CONTACTS has a rationale, yet no dialog is showing; instead "
+                + describe(shadowOf(actv).getLastRequestedPermission()), dialog);
+        assertEquals("builder message on the rationale dialog", "Needed.", shadowOf(dialog).getMessage().toString());
         // Nothing is requested while the dialog is up.
-        assertNull(shadowOf(actv).getLastRequestedPermission());
+        assertNull("asked while " + describe(dialog) + " is up: " + describe(shadowOf(actv).getLastRequestedPermission()),
+                shadowOf(actv).getLastRequestedPermission());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK requests the whole array, not only the permission that triggered the dialog.
-        assertArrayEquals(new String[]{CAMERA, READ_CONTACTS}, shadowOf(actv).getLastRequestedPermission().requestedPermissions);
+        PermissionsRequest afterOk = shadowOf(actv).getLastRequestedPermission();
+        assertNotNull("OK on " + describe(dialog) + " asked for nothing", afterOk);
+        assertArrayEquals("OK on " + describe(dialog) + " made " + describe(afterOk),
+                new String[]{CAMERA, READ_CONTACTS}, afterOk.requestedPermissions);
 
         // Without a message the permission's own message shows.
-        request(null, true, READ_CONTACTS);
+        RequestPermissionsActv fallback = request(null, true, READ_CONTACTS);
+        // The latest dialog must be a new one; otherwise the text below would be read from the
+        // earlier "Needed." dialog.
+        AlertDialog fallbackDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a null message showed no new dialog; instead " + describe(shadowOf(fallback).getLastRequestedPermission()),
+                dialog, fallbackDialog);
         // With a null message, the dialog text falls back to PermissionUtils.getPermissionMessage
         // for READ_CONTACTS.
-        assertEquals(app.getString(R.string.permission_android_permission_READ_CONTACTS),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("fallback text for READ_CONTACTS", app.getString(R.string.permission_android_permission_READ_CONTACTS),
+                shadowOf(fallbackDialog).getMessage().toString());
     }
 
     @Test
     public void utilsFindFirstDeniedAndPickMessages() {
         // -1 means every result was granted; otherwise the result is the first denied index, for
         // example 1 for granted, denied, denied.
-        assertEquals(-1, PermissionUtils.firstDeniedIndex(new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}));
-        assertEquals(0, PermissionUtils.firstDeniedIndex(new int[]{PERMISSION_DENIED}));
-        assertEquals(1, PermissionUtils.firstDeniedIndex(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}));
+        assertEquals("all granted", -1,
+                PermissionUtils.firstDeniedIndex(new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}));
+        assertEquals("denied only", 0, PermissionUtils.firstDeniedIndex(new int[]{PERMISSION_DENIED}));
+        assertEquals("granted, denied, denied", 1,
+                PermissionUtils.firstDeniedIndex(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}));
         String[] permissions = {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS,
                 READ_CALENDAR, WRITE_CALENDAR, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, SEND_SMS};
         // Paired by index with permissions; SEND_SMS has no string of its own and is expected to
